After five failed offline logins for a user name, the next failure deletes the local profile. Nothing tells the user or the calling code how close that point is: each earlier failure looks the same, both in the exception and in the log.

Please let login contexts ask the service for this through `getRemainingOfflineLoginAttempts(String pUserName)`. It should return how many more offline failures are tolerated before one deletes the profile, and never a negative number. The warning logged for a failed local login should also state that number. The limit, the exceptions and their messages must stay as they are.

When the password does not verify, `offlineLogin` fetches or creates the counter for the user name, increments it and compares the value from before the increment with `MAX_OFFLINE_LOGIN_ATTEMPTS`. If that earlier value has reached the limit, the local profile is deleted and `MaxNumberOfLoginAttemptsReachedException` is thrown. Otherwise the method goes on to a general warning and a `LoginFailedException` with a fixed text. The count is consulted for that one decision and then dropped, so neither a caller nor someone reading the log can tell a harmless first mistake from the last tolerated one.

That matters because the final step is destructive. A login dialog would reasonably want to say "two attempts left" before the user loses the local profile, and today it has nothing to base that on. It could keep its own tally, but that would drift: `login` increments the same counter before it contacts the server, so online tries also use up the allowance. Only the service knows the true figure, so the service should give it out.

I considered putting the number into the `LoginFailedException` message. That would change a text that callers may already show or compare, and a dialog would have to parse a sentence to get an integer. It would also be available only after a failure, whereas a dialog may want the figure when it opens. A plain query method avoids all of that and leaves the exceptions alone. The log warning is a different matter, since it is read by people, so I append the number there and keep the existing sentence in front of it.

The definition needs care because the check uses the value before the increment. With a limit of 5, earlier values 0 to 4 lead to an ordinary failure, and an earlier value of 5 triggers the deletion. So the useful number is how many more failures are tolerated, which is the limit minus the current count. Zero then means that the next wrong password deletes the profile, not that logging in is blocked; a correct password still works at that point. I want the Javadoc to say so, because "zero remaining" is easily misread.

I don't want the subtraction in one place and the comparison in another, where a later change to one could make the reported number wrong. A small private helper turns a count into the remaining allowance, with a floor of zero, and the deletion check asks whether that allowance is zero for the earlier count. For any count the counter realistically holds, this is the same condition as the present comparison. The atomic `getAndIncrement` stays as the source of the decision, so two simultaneous failures still see different values.

Take a user name with no recorded tries and a wrong password. Today the earlier value is 0, `0 >= 5` is false, and the warning says only that the user could not be verified. With the helper, 0 tries gives 5 remaining, which is not zero, so the same path is taken; the counter now stands at 1 and the warning ends with 4. On the sixth wrong password in a row the earlier value is 5. `5 >= 5` is true today, and the helper gives 0, so the profile is deleted in both cases. The counter is then 6, and the query still answers 0 rather than -1.

A user name without a counter gets the full allowance, and asking must not create an entry, so the query uses a plain `get`. After a successful offline login the existing code replaces the counter with a fresh one, and the query follows without further work. Under concurrent failures the logged number may already include another thread's try, which is acceptable for an informational text.

The login context that creates this service and reads its content dist configuration is unaffected, since nothing it uses changes. Tests should pin 5 for an unknown user name, 4 after one wrong offline password, and 0 after five with the profile still present. They should then check that the sixth deletes the profile and leaves the answer at 0, that a correct offline login brings it back to 5, and that a failed online login lowers it by one.

@@ -85,6 +85,7 @@
         vSessionProps.setUserName(pUserName);
         vSessionProps.setUserPassword(pPassword);
 
+        // Also lowers the number given by getRemainingOfflineLoginAttempts until a login succeeds.
         NUMBER_OF_TRIES.computeIfAbsent(pUserName, s -> {return new AtomicInteger();}).getAndIncrement();
 
         new AbstractEssLogin() {
@@ -117,10 +118,10 @@
 
         boolean vValidPassword = verifyPassword(pPassword);
         if (!vValidPassword) {
-            if (NUMBER_OF_TRIES
+            int vEarlierTries = NUMBER_OF_TRIES
                     .computeIfAbsent(pUserName, s -> {return new AtomicInteger();})
-                    .getAndIncrement()
-                    >= MAX_OFFLINE_LOGIN_ATTEMPTS) {
+                    .getAndIncrement();
+            if (calculateRemainingAttempts(vEarlierTries) == 0) {
                 aLogger.warn(CoreAdapterErrorCodes.EC_B5_03C, "Maximum number of offline login retries reached.");
                 aLoginService.deleteCurrentLocalProfile();
                 throw new MaxNumberOfLoginAttemptsReachedException();
@@ -128,13 +129,38 @@
         }
 
         if (!vValidPassword) {
-            aLogger.warn(CoreAdapterErrorCodes.EC_B5_03B, "Local login failed, unable to verify user.");
+            aLogger.warn(CoreAdapterErrorCodes.EC_B5_03B, "Local login failed, unable to verify user."
+                    + " Remaining offline attempts: " + getRemainingOfflineLoginAttempts(pUserName));
             throw new LoginFailedException("Local login failed, unable to verify user.");
         }
 
         NUMBER_OF_TRIES.computeIfPresent(pUserName, (s, integer) -> {
             return new AtomicInteger(); // Reset the number of tries on successful local login.
         });
+    }
+
+    /**
+     * Retrieves how many more failed offline logins are tolerated for a user name before a failure
+     * deletes the local profile. Online login tries that did not succeed count as well.
+     * Zero means that the next failed offline login deletes the profile, a correct password is
+     * still accepted.
+     *
+     * @param pUserName User name.
+     * @return The number of tolerated failures left, never negative.
+     */
+    public int getRemainingOfflineLoginAttempts(String pUserName) {
+        AtomicInteger vTries = NUMBER_OF_TRIES.get(pUserName);
+        return calculateRemainingAttempts(vTries == null ? 0 : vTries.get());
+    }
+
+    /**
+     * Calculates the number of tolerated failures left after a number of tries.
+     *
+     * @param pTries The number of tries made so far.
+     * @return The number of tolerated failures left, never negative.
+     */
+    private static int calculateRemainingAttempts(int pTries) {
+        return Math.max(0, MAX_OFFLINE_LOGIN_ATTEMPTS - pTries);
     }
 
     private abstract class AbstractEssLogin{
